The store order queries misread some perfectly valid success replies. A null `openTime` comes back as the literal text "null" instead of an empty time. An `auto` or `openStatus` sent as JSON true/false is read as 0, so auto-receive looks off even when it is on. In the binds query, one null or non-object entry makes the whole result null, and a null `binds` value does the same. Callers then treat a working reply as a failed request. These replies should be read for what they say, while genuine failures should still show up as they do today.

The three query methods in BookApi read the body of a code-10000 reply with the opt accessors of org.json, and they trust those accessors more than they should. Each one has a defined fallback for a missing key. Two kinds of value that a JSON reply can legally carry still slip through badly: an explicit null and a boolean.

Take getBookInfo first. It pulls `bookInfo` with optJSONObject, turns it back into text and parses that text again. It then reads `openStatus` with optInt and `openTime` with optString. In the Android org.json, optString on a key whose value is JSONObject.NULL returns the string form of that sentinel, which is the four letters "null". So a reply of {"bookInfo":{"openStatus":1,"openTime":null}} gives a bean with openStatus 1 and openTime "null". The existing comment promises that a missing openTime gives "", so a shop whose hours were never set should look the same whether the server leaves the key out or sends it as null. Today it does not, and the caller in BookService gets a bean whose time is the word "null".

The boolean problem is in optInt. It coerces numbers and numeric strings, but for a Boolean it has no conversion and falls back to 0. isAutoReceive computes `0 != auto` from `j.optInt( "auto")`, so {"auto":true} gives false. That is the worst possible misreading for a flag, because false is also what the method returns for an error. The same applies to `openStatus` in getBookInfo: {"bookInfo":{"openStatus":true}} reads as 0. We send these flags as 1 and 0 in setAutoReceive and setOperate, so numbers are the expected form. Still, reading a true as "off" is silently wrong, and handling it costs little.

getBinds has the sharpest failure. It fetches the array with getJSONArray and each element with getJSONObject. Both of those throw, and the catch then sets the result to null. An element that is null, or a number, or anything but an object, throws partway through the loop. Binds already collected are then thrown away, and the caller in BindService receives null, which by the method's own comment means "the request failed or the body didn't parse". So {"binds":[{"type":2,"syncTimes":3},null]} gives null today, although the reply carries one perfectly good bind. A reply of {"binds":null} also goes through getJSONArray on the NULL sentinel, throws, and gives null, when it plainly says there is nothing bound.

I want to fix the reading, not the contract. Every method keeps its signature and its meaning of null or false for a failed request or an unparsable body. The only differences a caller sees are for replies that are well formed but use null or a boolean. In those cases the caller should get what the reply says.

For the null text I add a small private helper that reads a string field and gives "" when the key is missing or null, and otherwise defers to optString. I could instead compare the optString result with "null". That would also turn a real openTime of the text "null" into "", and it mixes up a value with its encoding. JSONObject.isNull answers exactly the question I need, since it is true for a missing key and for JSONObject.NULL. So the helper checks isNull first and then calls optString. The bean's openTime is set through it, and {"bookInfo":{"openTime":null}} then gives "".

For the booleans I add a second helper that reads an int field but maps a Boolean to 1 or 0 first. Everything else goes to optInt with the caller's fallback, so numbers, numeric strings, null and missing keys behave exactly as they do now. isAutoReceive uses it with fallback 0, and getBookInfo uses it for openStatus. A string "true" is still not a Boolean and still reads as the fallback. I leave that alone, because guessing at text forms goes beyond what the reply types justify. I do not use the helper for `type` or `syncTimes` in the binds. Those are counts and categories, not flags, and turning true into 1 there would be inventing meaning.

While I am in getBookInfo, I drop the round trip through toString and the second parse. The object from optJSONObject is already a JSONObject, so I read from it directly and check it against null explicitly. Today a missing or non-object `bookInfo` gives null only because toString on null throws and the empty catch swallows the exception. With the explicit check the result is still null in those cases, so callers see no difference, but it no longer hangs on an exception being thrown. The empty-body check and the outer try stay as they are, so a malformed body still ends in null.

In getBinds, the loop switches from getJSONObject to optJSONObject and skips an index where that returns null. That covers JSON null entries and entries of any other type. optInt never throws, so nothing inside the loop can fail any more. The earlier comment about the result being "all or nothing" becomes false, and I rewrite it. Exceptions can now come only from parsing the body or from getJSONArray, and both happen before the first add, so the catch still sets null and never discards real entries. For the whole value, I skip the array read when the key is present and null. `root.has` is true for a NULL value, and `isNull` tells it apart from an array. The freshly created empty list is then returned. A `binds` key that is absent, or that holds something other than an array, still reaches getJSONArray, throws and gives null as before. I leave that deliberately, since a reply without the field at all looks more like a broken reply than an empty one.

With these changes, {"binds":[{"type":2,"syncTimes":3},null]} gives a one-element list with type 2 and syncTimes 3 instead of null. {"binds":null} gives an empty list instead of null. {"binds":[]} and {"binds":[{}]} behave as they did, giving an empty list and one bind with type 0 and syncTimes 1. For isAutoReceive, {"auto":true} now gives true and {"auto":false} gives false. {"auto":1}, {"auto":2}, {"auto":0}, {} and {"auto":null} give what they gave before.

The comments above each changed spot have to say what the code now does. That covers the getBinds header comment about when null and an empty list come back, the note above the array read, the catch comment, and the notes in getBookInfo and isAutoReceive about fallbacks. The class comment only says that the methods parse the body on 10000, and that stays true.

A test should pin down each of these replies against a stubbed response. For getBookInfo: openTime null gives "", openTime missing gives "", openTime "09:00" passes through, and openStatus true gives 1 while openStatus "1" still gives 1. A bookInfo that is null, missing or a string still gives null. For isAutoReceive: true, false, 0, 2 and null. For getBinds: a null entry and a number entry are each skipped, binds null gives an empty list, binds missing still gives null, binds given as a string still gives null, and a non-10000 code still gives null for getBookInfo and getBinds and false for isAutoReceive.

Nothing here touches what we send. The setters, registerBook and the request fields stay exactly as they are, and so does the rule that only code 10000 counts as success.

@@ -47,17 +47,19 @@
             try {
                 // An empty or null body skips parsing and leaves the result null.
                 if( !TextUtils.isEmpty( response.getBody()) ) {
-                    // If bookInfo is missing, optJSONObject gives null and toString throws; the
-                    // catch below turns that into a null result. Otherwise the object is turned to
-                    // text and parsed again into a separate JSONObject.
-                    String bookInfo = new JSONObject( response.getBody()).optJSONObject( "bookInfo").toString();
-                    JSONObject jsonObject = new JSONObject( bookInfo);
-                    result = new BookQueryBean();
-                    // optInt and optString fall back to 0 and an empty string, so a bookInfo
-                    // without these keys still yields a bean, e.g. {"bookInfo":{}} gives
-                    // openStatus 0 and openTime "".
-                    result.openStatus = jsonObject.optInt( "openStatus");
-                    result.openTime = jsonObject.optString( "openTime");
+                    // If bookInfo is missing, null or not an object, optJSONObject gives null and
+                    // the result stays null. The object is read directly, without turning it to
+                    // text and parsing it again.
+                    JSONObject jsonObject = new JSONObject( response.getBody()).optJSONObject( "bookInfo");
+                    if( null != jsonObject ) {
+                        result = new BookQueryBean();
+                        // Missing or null keys fall back to 0 and an empty string, so a bookInfo
+                        // without these keys still yields a bean, e.g. {"bookInfo":{}} and
+                        // {"bookInfo":{"openTime":null}} both give openStatus 0 and openTime "".
+                        // A boolean openStatus reads as 1 for true and 0 for false.
+                        result.openStatus = optIntOrFlag( jsonObject, "openStatus", 0);
+                        result.openTime = optText( jsonObject, "openTime");
+                    }
                 }
             } catch (Exception e) {
             }
@@ -137,8 +139,9 @@
         if( 10000== code ){
             try {
                 JSONObject j = new JSONObject( response.getBody());
-                // A missing auto key reads as 0; any non-zero value, e.g. 2, counts as on.
-                int auto = j.optInt( "auto");
+                // A missing or null auto key reads as 0 and false counts as off; true and any
+                // non-zero number, e.g. 2, count as on.
+                int auto = optIntOrFlag( j, "auto", 0);
                 result = ( 0 != auto);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -201,8 +204,8 @@
      */
     public ArrayList<TakeoutBindBean> getBinds(String token, String bId) {
 
-        // null means the request failed or the body didn't parse; an empty binds array gives an
-        // empty list instead.
+        // null means the request failed or the body didn't parse; an empty binds array or a null
+        // binds value gives an empty list instead.
         ArrayList<TakeoutBindBean> result = null;
         RequestBuilder params = createRequest();
         params.add( "token", token);
@@ -214,25 +217,66 @@
                 result = new ArrayList<TakeoutBindBean>();
                 String body = response.getBody() ;
                 JSONObject root = new JSONObject( body);
-                // getJSONArray throws when binds is absent or not an array, and the catch turns
-                // that into null rather than an empty list.
-                JSONArray binds = root.getJSONArray( "binds");
-                for( int index = 0; index < binds.length(); index++)
-                {
-                    JSONObject bind = binds.getJSONObject( index);
-                    TakeoutBindBean takeoutBindBean = new TakeoutBindBean();
-                    // A bind without type reads as 0 and one without syncTimes as 1, e.g. {}
-                    // becomes type 0, syncTimes 1.
-                    takeoutBindBean.type = bind.optInt( "type", 0);
-                    takeoutBindBean.syncTimes = bind.optInt( "syncTimes", 1);
-                    result.add( takeoutBindBean);
+                // A binds value sent as null means nothing is bound and leaves the list empty.
+                // getJSONArray still throws when binds is absent or not an array, and the catch
+                // turns that into null rather than an empty list.
+                if( !( root.has( "binds") && root.isNull( "binds")) ) {
+                    JSONArray binds = root.getJSONArray( "binds");
+                    for( int index = 0; index < binds.length(); index++)
+                    {
+                        // An entry that is null or not an object is skipped, so one bad entry
+                        // does not cost the caller the other binds.
+                        JSONObject bind = binds.optJSONObject( index);
+                        if( null == bind ) {
+                            continue;
+                        }
+                        TakeoutBindBean takeoutBindBean = new TakeoutBindBean();
+                        // A bind without type reads as 0 and one without syncTimes as 1, e.g. {}
+                        // becomes type 0, syncTimes 1.
+                        takeoutBindBean.type = bind.optInt( "type", 0);
+                        takeoutBindBean.syncTimes = bind.optInt( "syncTimes", 1);
+                        result.add( takeoutBindBean);
+                    }
                 }
             } catch (Exception e) {
-                // Drops any binds added before the failing element, so the result is all or
-                // nothing.
+                // Only the body and the binds value itself can fail, before any bind is added,
+                // so a failure gives null.
                 result = null;
             }
         }
         return result;
     }
+
+    /**
+     * 读取字符串字段，缺失或为 null 时返回空字符串
+     * @param object
+     * @param key
+     * @return
+     */
+    private static String optText( JSONObject object, String key) {
+        // optString turns a JSON null into the text "null", so a null value is mapped to "" here
+        // just like a missing key.
+        if( object.isNull( key) ) {
+            return "";
+        }
+        return object.optString( key);
+    }
+
+    /**
+     * 读取整数字段，布尔值按 1 / 0 处理
+     * @param object
+     * @param key
+     * @param fallback
+     * @return
+     */
+    private static int optIntOrFlag( JSONObject object, String key, int fallback) {
+        // optInt has no conversion for a boolean and would give the fallback for true, so true
+        // and false are mapped to 1 and 0 first. Numbers, numeric strings, null and missing keys
+        // go through optInt unchanged.
+        Object value = object.opt( key);
+        if( value instanceof Boolean ) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return object.optInt( key, fallback);
+    }
 }
